Tapping a series row opens the detail screen with the wrong image and title. The adapter shows the images that its caller passes in, but the title and image put on the tap intent come from Home's static arrays. The titles array handed to the constructor is ignored. The Show More screen passes its own image, detail and video arrays, so a tap there can send another series' title and picture, or crash when Home's arrays are shorter. The extras should describe the row that was tapped, using only the caller's arrays. A list should show no row that cannot be opened safely.

The adapter mixes two data sources. The constructor receives `sriceimage`, `strings` and `sericeyoutube1`, but it stores only the first and the last. The `strings` field is filled by its initializer from `Home.sericedetail`, so the constructor parameter of the same name is accepted and then dropped. In the click listener the intent gets `"serice1"` from `Home.sericeimg[position]`, `"value1"` from `strings[pos]` (Home's titles) and `"youtube1"` from the caller's `sericeyoutube1[position]`. The picture on screen comes from `sriceimage[position]`. Only the row count, the displayed picture and the video id follow the caller.

That works by accident when the caller passes Home's own arrays. The Show More screen does not. It builds the adapter with `sericeimg1, sericedetail1, sericeyoutube1`, which are its own arrays. Those probably differ from Home's in order or length, since there would be no reason for a second set otherwise. Tapping row k there sends row k's video id together with Home's k-th title and image. That mismatch is the bug.

A concrete case makes it clear. Suppose the caller passes titles {"A","B","C"} and three images and videos, while `Home.sericedetail` holds {"X","Y"}. Tapping row 0 today sends value1 "X" with the caller's first video. Tapping row 2 evaluates `strings[2]` on a two-element array and throws ArrayIndexOutOfBoundsException inside the click handler. With the fix, row 0 sends "A", row 2 sends "C", and neither reads Home. The image extra behaves the same way. Whatever `Home.sericeimg` holds at index 2 today becomes `sriceimage[2]`, which is exactly the picture the user just tapped.

The fix is to make the constructor arrays the only source. The constructor assigns `this.strings=strings`, and the field loses its initializer. The click listener reads `sriceimage[position]` for `"serice1"` and `strings[position]` for `"value1"`. Once nothing refers to `Home`, its import goes too. I do not want an unused import to suggest a dependency that no longer exists.

There is an alternative. I could keep the Home arrays and drop the constructor parameter, on the view that Home is the single source of truth. That would break the intent of the Show More caller, which deliberately passes its own arrays. It would also change the constructor signature that the caller compiles against. Reading everything from the parameters keeps the signature and makes the adapter self-contained.

`pos` is a public static. Other classes may read it, so it stays, and the listener still writes `pos = position` before building the intent. What changes is that the title no longer goes through `pos`. The old `strings[pos]` equalled `strings[position]` only because the write came first. Reading `position` directly says what is meant, and it does not depend on a static that another adapter instance might also be writing.

The `"serice1"` extra has to keep its type. `sriceimage` is an `int[]`, so the extra becomes an int. `Home.sericeimg` is paired by name and role with the `int[]` images Show More passes, so it is probably also an `int[]`. In that case the receiving activity reads the same kind of value as before. This is worth checking in HostShowActivity, but nothing in the adapter suggests it was anything else.

The second part of the problem is bounds. The constructor comment today demands that `sericeyoutube1` have at least `sriceimage.length` entries, and `getItemCount` returns `sriceimage.length` regardless. Now that titles also come from the caller, a third array has to line up. A caller whose arrays differ in length would get rows that crash when tapped. That is worse than not showing them, because the row looks valid. `getItemCount` therefore returns the minimum of the three lengths. When all three are equal, which is the normal case, the count is unchanged. When the titles or videos run short, the extra images simply do not appear.

I considered clamping inside the click handler instead, for example skipping the tap when `position` is past the end of the titles. That leaves a row on screen that does nothing, which is confusing, and it still needs a separate guard for the youtube array. Limiting the count in one place covers binding and clicking together, because `onBindViewHolder` is only called for positions below the count.

Several comments become false and need rewording. The file header describes two data flows and Home's static arrays. The field comment explains that titles always come from `Home.sericedetail`. The constructor comment states the length requirement. The bind comment says the click extra comes from `Home.sericeimg` and that Home must cover every position. The click comment justifies writing `pos` first. Each of these now describes caller-supplied arrays and the trimmed row count.

The unchanged parts are the inflation code, the shared-preferences read of `"finterstial"`, the holder's `iv` lookup, the `"pos1"` extra of 0, the `"youtube1"` extra and the hand-off to `AdsUtils.Google_Interstitial_2` with the Activity cast. No key names change, so the receiving screen reads the same extras it reads today. The difference is that it now gets the values belonging to the row the user tapped.

A test should build the adapter with titles {"A","B","C"}, three image ids and three video ids, while Home's arrays hold different values. Tapping row 2 should produce an intent with value1 "C", serice1 equal to the third image id and youtube1 the third video. A second case should pass two titles with three images and videos and assert that `getItemCount` returns 2. That pins both the source of the extras and the trimming.

@@ -1,9 +1,9 @@
 /*
  * Lists series images from sriceimage and, when a row is tapped, builds a HostShowActivity intent.
- * The intent carries an image from Home.sericeimg, a title from Home.sericedetail and a
- * sericeyoutube1 string, then passes it to AdsUtils.Google_Interstitial_2. Data flows from two
- * sources: the constructor arrays set the row count and the youtube1 value, while Home's static
- * arrays supply the image extra and the titles. All of them are read at the same position.
+ * The intent carries the tapped row's image from sriceimage, its title from strings and its
+ * sericeyoutube1 string, then passes it to AdsUtils.Google_Interstitial_2. All three arrays come
+ * from the constructor and are read at the same position, so the extras always describe the row
+ * that was tapped. The row count is limited to the shortest of the three arrays.
  */
 package com.cymevel.livecricketscara.showadapter;
 
@@ -21,7 +21,6 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.cymevel.livecricketscara.AdsUtils;
-import com.cymevel.livecricketscara.Home;
 import com.cymevel.livecricketscara.HostShowActivity;
 import com.cymevel.livecricketscara.R;
 
@@ -32,11 +31,9 @@
 
     int[] sriceimage ;
     /**
-     * The initializer runs when each adapter is constructed, before the constructor body. Since
-     * the constructor does not assign strings, titles always come from Home.sericedetail as it is
-     * at that moment.
+     * Titles supplied by the caller, index-aligned with sriceimage and sericeyoutube1.
      */
-    String[] strings = Home.sericedetail ;
+    String[] strings ;
     String[] sericeyoutube1 ;
     private String fbinterestial;
     private SharedPreferences preferences;
@@ -44,12 +41,14 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * sericeyoutube1 must have at least sriceimage.length entries, since both are indexed by the
-     * row position and the row count is sriceimage.length.
+     * sriceimage, strings and sericeyoutube1 are indexed by the same row position. Rows are only
+     * shown for positions that all three arrays cover, so a shorter array trims the list instead
+     * of failing when a row is tapped.
      */
     public SericeShowAdapter(Context activity, int[] sriceimage, String[] strings, String[] sericeyoutube1){
         this.activity=activity;
         this.sriceimage=sriceimage;
+        this.strings=strings;
         this.sericeyoutube1 =sericeyoutube1;
     }
     @Override
@@ -66,19 +65,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Itemholder itemholder= (Itemholder) holder;
-        // The displayed image is taken from sriceimage, while the click extra comes from
-        // Home.sericeimg. Home.sericeimg therefore also needs an entry at every position.
+        // The displayed image and the click extra both come from sriceimage, so the detail
+        // screen opens with the image of the row that was tapped.
         itemholder.iv.setImageResource(sriceimage[position]);
         itemholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing the static pos first makes strings[pos] equal strings[position]; for row
-                // 2, index 2 is used in both.
+                // pos keeps recording the tapped row; the extras read position directly so they
+                // never depend on a static another adapter may also write.
                 pos =position;
                 final Intent intent=new Intent(activity, HostShowActivity.class);
-                intent.putExtra("serice1", Home.sericeimg[position]);
+                intent.putExtra("serice1", sriceimage[position]);
                 intent.putExtra("pos1",0);
-                intent.putExtra("value1",strings[pos]);
+                intent.putExtra("value1",strings[position]);
                 intent.putExtra("youtube1", sericeyoutube1[position]);
                 // The Context must be an Activity for this cast to succeed; the built intent is
                 // only handed to this helper, with no startActivity call in the adapter.
@@ -90,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return sriceimage.length;
+        return Math.min(sriceimage.length, Math.min(strings.length, sericeyoutube1.length));
     }
     public class Itemholder extends RecyclerView.ViewHolder{
         public final ImageView iv;
